The built-in syntax and HTML link colors assume a light background. With a dark one, a user who has stored no syntax colors gets pure blue keywords and links on near-black, which are very hard to read. Built-in syntax and link colors should stay readable on a dark background, wherever a default is asked for, and still be distinguishable from each other. Light backgrounds, stored colors and unknown keys must behave as today. Since these defaults now depend on the background, listeners for syntax and link colors should also hear when the background or the use-system setting is announced as changed.

The defaults for the syntax categories come from a table paired by index with the category names, and every key that starts with the HTML prefix gets Color.blue. Neither branch of getDefaultColor asks what those colors will be painted on. The table is plainly chosen for a white page: pure blue for keywords, a dark green for comments, a darkened red for unterminated strings.

The background, however, is not fixed. It follows the use-system flag, which is true when unset, and the system value is SystemColor.text. On a desktop with a dark theme that can be close to black without the user having chosen anything here. Such a user has probably stored no syntax colors either, so the table applies in full.

The numbers show the problem. I use the usual contrast ratio built from relative luminance, which runs from 1 for identical colors to 21 for black on white. Blue against black has a luminance of 0.0722 and a ratio of about 2.4. The common guideline for body text is 4.5. So "Colors_M_Keywords" and any "Colors_HTML_" key give a default that is well below it, while "Colors_M_Errors", pure red, has about 5.25 and is fine.

One option is a second table with hand-picked dark colors. I decide against it because the existing table is public and not final, and its comment says entries can be replaced at runtime and are read at call time. A second table would ignore such a replacement as soon as the background turned dark. Deriving the dark color from whatever the table holds keeps that promise, and it covers the link blue, which is not in the table at all.

The derivation is simple. If black contrasts with the background at least as well as white does, the background counts as light and the base color comes back as it is. Otherwise I mix white into the base color a tenth at a time until the ratio reaches 4.5. A color that already reaches it is not touched, so the palette moves only where it has to.

For keywords on a black background, the present code returns (0, 0, 255). With the new code three tenths of white give a ratio of about 3.8, still too low, and four tenths give (102, 102, 255) at about 4.9, which is the result. Errors on the same background stay Color.red. On white, where black contrasts at 21 and white at 1, keywords stay exactly (0, 0, 255).

The awkward range is a mid grey that only just counts as dark. There 4.5 is reachable only by something close to white, and if I mixed all the way, keywords, strings and errors would all end up the same color. Syntax coloring that cannot tell a keyword from an error has lost its purpose, so I stop at seven tenths. On such greys the result may fall short of 4.5, but the hues remain apart, and for the built-in colors it is still better than the base color.

The cap brings one more case. A replaced table entry that is nearly black can be darker than a mid grey background, and lightening it moves it towards the background before moving past it. At the cap it might contrast less than it did at the start. So the last step compares the two and keeps the base color unless the lightened one really contrasts more.

I put this into getDefaultColor itself and not only into the lookup that falls back to it. A settings dialog that offers to restore defaults would probably ask getDefaultColor, and it should show the same color that an unset preference produces. The cost is that a caller who stores such a default on a dark background keeps the lightened color after going back to a light one. I accept that, since a stored value is by definition the user's choice. Code that reads the public table directly still sees the base colors.

Two things deliberately stay. A key such as "Colors_M_Other", with the syntax prefix but no matching entry, keeps giving black on any background, as does a key with neither prefix. Plain text is outside this change too; its default belongs to a pair that the user sets together with the background.

The notification side has to follow. Today notifyColorListenersMethod calls only listeners whose type equals the announced one. That was enough while the syntax defaults were constants. Now announcing BACKGROUND_COLOR or USE_SYSTEM_COLORS can change what a syntax listener would read, and an editor registered only for "Colors_M_Keywords" would keep painting the old blue. So those two announcements also reach every listener whose type starts with the syntax or HTML prefix.

Each of those listeners gets an event carrying its own type, not the background key, because a listener that checks the key would otherwise probably ignore the event. For an exact match the listener's type and the announced type are equal strings, so those events look as they do now. A listener registered under both a background and a syntax type gets one call per registration. Some extra calls are harmless, for instance when one light background replaces another, since the listener merely reads the same color again. Registration order is kept, as it is still one loop over the same list.

The two background keys are compared with the constant on the left, so a null type still matches nothing and does not start to throw. The extra arithmetic is a handful of Math.pow calls each time a default is computed, at most a few dozen on a dark background, which is negligible beside painting. Looking up the background cannot loop back into getDefaultColor as long as that lookup uses its own constant default, which I still have to check when making the change.

A test should turn the system flag off, store a black background and check that keywords and a link key give (102, 102, 255) while errors stay Color.red; with white, all of them must equal the table. Greys of 117 and 118 sit on either side of the dark limit, so at 118 the defaults must be untouched, and at 117 the keyword and error defaults must still differ. For listeners, it should announce BACKGROUND_COLOR on the event dispatch thread and expect one call to a keyword listener with the keyword key, then announce TEXT_COLOR and expect none.

@@ -1,10 +1,12 @@
 /*
  * Serves color preferences for six code syntax categories, one HTML link category, and plain text
  * and background. Stored values are read through PrefsAWT, and when nothing is stored the defaults
- * come from index-paired tables. Text and background first check the use-system flag, which is
- * true when unset. Listeners are registered under a type string, and notifyColorListeners calls
- * the matching ones on the Swing event dispatch thread. setColorPref sends no notification, so
- * callers must call notifyColorListeners themselves.
+ * come from index-paired tables. Syntax and link defaults are lightened when the background is
+ * dark. Text and background first check the use-system flag, which is true when unset. Listeners
+ * are registered under a type string, and notifyColorListeners calls the matching ones on the
+ * Swing event dispatch thread; a background or use-system change also reaches the syntax and link
+ * listeners. setColorPref sends no notification, so callers must call notifyColorListeners
+ * themselves.
  */
 package com.mathworks.services;
 
@@ -24,6 +26,16 @@
 
     public static final Color purple = new Color(0xA0, 0x20, 0xF0);
     public static final Color green = new Color(0x22, 0x8B, 0x22);
+
+    /**
+     * Contrast ratio that a default color should reach on a dark background.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * Most tenths of white mixed into a default color; stopping short of ten keeps the hues apart.
+     */
+    private static final int MAX_LIGHTEN_STEPS = 7;
 
     /**
      * The first six names are paired by index with PALETTE and M_CATEGORIES; the seventh is used
@@ -50,7 +62,8 @@
 
     /**
      * M_CATEGORIES[i] and M_DEFAULT_COLORS[i] share an index, and getDefaultColor depends on that
-     * pairing; for example "Colors_M_Strings" is index 2, so its default is purple.
+     * pairing; for example "Colors_M_Strings" is index 2, so its default on a light background is
+     * purple.
      */
     public static final String[] M_CATEGORIES = {
         M_COLORS + CATEGORIES[0],
@@ -112,9 +125,10 @@
     }
 
     /**
-     * "Colors_M_Errors" matches index 5 and gives Color.red. "Colors_M_Other" has the prefix but
-     * matches no entry, so it stays black. Any key starting with "Colors_HTML_" gives blue, and
-     * any other key gives black.
+     * On a light background "Colors_M_Errors" matches index 5 and gives Color.red, and any key
+     * starting with "Colors_HTML_" gives blue. On a dark background these colors are lightened as
+     * far as they need it. "Colors_M_Other" has the prefix but matches no entry, so it stays black
+     * on any background, and so does any other key.
      */
     public static Color getDefaultColor(String pref) {
         Color color = Color.black;
@@ -122,12 +136,12 @@
         if (pref.startsWith(M_COLORS)) {
             for (int i = 0; i < M_CATEGORIES.length; i++) {
                 if (M_CATEGORIES[i].equals(pref)) {
-                    color = M_DEFAULT_COLORS[i];
+                    color = fitToBackground(M_DEFAULT_COLORS[i], getBackgroundColor());
                     break;
                 }
             }
         } else if (pref.startsWith(HTML_COLORS)) {
-            color = Color.blue;
+            color = fitToBackground(Color.blue, getBackgroundColor());
         }
         
         return color;
@@ -158,19 +172,83 @@
         return SystemColor.text;
     }
     
+    /**
+     * True for the syntax and link types, whose default colors are fitted to the background.
+     */
+    private static boolean dependsOnBackground(String type) {
+        return type.startsWith(M_COLORS) || type.startsWith(HTML_COLORS);
+    }
+
+    /**
+     * Returns the color itself on a light background. On a dark one, white is mixed in until
+     * MIN_CONTRAST or the step limit is reached; the result never contrasts less than the color.
+     */
+    private static Color fitToBackground(Color color, Color background) {
+        if (getContrast(Color.black, background) >= getContrast(Color.white, background)) {
+            return color;
+        }
+
+        Color fitted = color;
+        for (int i = 1; i <= MAX_LIGHTEN_STEPS; i++) {
+            if (getContrast(fitted, background) >= MIN_CONTRAST) {
+                break;
+            }
+            fitted = lighten(color, i);
+        }
+
+        // A color darker than the background can lose contrast on its way to white.
+        if (getContrast(fitted, background) > getContrast(color, background)) {
+            return fitted;
+        } else {
+            return color;
+        }
+    }
+
+    private static Color lighten(Color color, int tenths) {
+        return new Color(
+            color.getRed() + (255 - color.getRed()) * tenths / 10,
+            color.getGreen() + (255 - color.getGreen()) * tenths / 10,
+            color.getBlue() + (255 - color.getBlue()) * tenths / 10);
+    }
+
+    /**
+     * Contrast ratio of two colors in either order, from 1 (equal) to 21 (black and white).
+     */
+    private static double getContrast(Color first, Color second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+            + 0.7152 * toLinear(color.getGreen())
+            + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static boolean getUseSystemColors() {
         return Prefs.getBooleanPref(USE_SYSTEM_COLORS, true);
     }
     
     /**
      * Runs on the calling thread and builds a new PrefEvent, with a null first argument, for each
-     * listener whose type matches.
+     * listener whose type matches. A background or use-system change can also alter the default
+     * syntax and link colors, so listeners of those types are called too, each with its own type.
      */
     private static void notifyColorListenersMethod(String type) {
+        boolean backgroundChanged = BACKGROUND_COLOR.equals(type) || USE_SYSTEM_COLORS.equals(type);
+
         for (int i = 0; i < fColorListeners.size(); i++) {
             ColorListener l = (ColorListener) fColorListeners.elementAt(i);
-            if (l.getType().equals(type)) {
-                l.getListener().prefChanged(new PrefEvent(null, type, 1));
+            String listenerType = l.getType();
+            if (listenerType.equals(type)
+                    || (backgroundChanged && dependsOnBackground(listenerType))) {
+                l.getListener().prefChanged(new PrefEvent(null, listenerType, 1));
             }
         }
     }
